Deleting a reply can remove the wrong row. The row index is captured when the user taps delete and used unchanged once the server answers. If the list shifts in the meantime, for example because another reply was deleted or the list was refreshed, a different reply disappears from the screen. If the list got shorter, the removal can even fail. When the server confirms a deletion, the adapter should remove the reply that was actually deleted, wherever it now sits. If that row is already gone, no other row should be touched.

The task runs in two modes. In mode 0 the payload is the `CommentData` being deleted. It sends the delete request and queues a mode 1 task carrying only the host, the server's "msg" string and the original `position`. In mode 1 an empty msg means success. It calls `list.remove(position)`, notifies the removed range, rebinds from that index to the end, and shows the success toast. The reply object is dropped between the two modes, so mode 1 has nothing to check the index against. It trusts a number that was correct only when the user tapped.

That trust is the weakness. The request runs while the user can still act on the list, and two deletions in flight is the simplest case. Take items A(id 10), B(11), C(12), D(13). The user deletes C at position 2, then deletes A at position 0, and A's answer arrives first. The list is now B, C, D. When C's answer arrives, the present code removes index 2, which is D, and C stays on screen. With a list of two items left, index 2 would throw instead.

I want mode 1 to keep the reply it is about and find that reply's current index by id. So the task gains a `reply` field and a five-argument constructor. The existing four-argument constructor stays and delegates with a null reply. The caller builds the mode 0 task with four arguments, and that must keep compiling and behaving the same. Mode 0 already holds the reply in a local, so it passes that local into the mode 1 task it queues. A private helper walks `host.items` and returns the first index whose element is a `CommentData` with the same `id`, or -1. When the task has no reply, for example one built with the old constructor directly in mode 1, the helper returns the stored `position`, so that path keeps its present behaviour.

I considered leaving `payload` alone and packing both msg and reply into it. But mode 1 casts `payload` to `String`, and other code that builds mode 1 tasks would probably break if the payload's shape changed. A separate field keeps the meaning of `payload` intact. Searching by reference identity rather than id would also work today. Matching by id is the safer choice if the list is reloaded with fresh objects for the same replies. The items list is a raw `ArrayList`, so the helper checks `instanceof` before casting.

If the helper returns -1, the reply is no longer in the list, perhaps because a refresh already dropped it. The server still confirmed the deletion, so I skip the removal and the two notify calls but still show "删除成功". The existing comment about rebinding stays inside the guarded block, and its arithmetic remains correct there. With the earlier example, C is now found at index 1. The list becomes B, D, then `notifyItemRangeRemoved(1, 1)` runs and delta is 2 - 1 = 1, so only position 1 rebinds. The non-empty msg branch and the error toast in mode 0 do not change. The header comment and the field comments are updated to describe the lookup.

A test should run mode 1 with a reply whose id sits at a different index from `position` and check that the matching row is removed. It should check that a reply missing from the list leaves the list unchanged and still toasts success. It should also check that a task built with the four-argument constructor in mode 1 still removes at `position`.

@@ -1,7 +1,9 @@
 /*
  * Deletes a reply in two steps handled by the same class. Mode 0 sends the delete request and
- * queues a new mode 1 task carrying the server's "msg" string. Mode 1 updates the adapter: an
- * empty msg counts as success and removes the row, while any other msg is shown as a toast.
+ * queues a new mode 1 task carrying the server's "msg" string and the reply itself. Mode 1
+ * updates the adapter: an empty msg counts as success and removes the row, while any other msg
+ * is shown as a toast. The row is looked up again by the reply's id, because the list may have
+ * shifted while the request was running; without a reply the queued position is used.
  */
 package app.comment;
 
@@ -16,12 +18,20 @@
     public final CommentAdapter host;
     public final Object payload;
     public final int position;
+    // The reply being deleted, carried into the mode 1 task so its row can be found again;
+    // null means the queued position is trusted as is.
+    public final CommentData reply;
 
     public DeleteReplyTask(CommentAdapter host, Object payload, int position, int mode) {
+        this(host, payload, position, mode, null);
+    }
+
+    public DeleteReplyTask(CommentAdapter host, Object payload, int position, int mode, CommentData reply) {
         this.mode = mode;
         this.host = host;
         this.position = position;
         this.payload = payload;
+        this.reply = reply;
     }
 
     @Override
@@ -39,7 +49,7 @@
                 // no mode 1 task is queued.
                 org.json.JSONObject obj = app.util.HttpRequests.getJson(api + "reply/delete?id=" + id);
                 String msg = obj.getString("msg");
-                app.util.TaskDispatcher.dispatchIo(new DeleteReplyTask(host, msg, position, 1));
+                app.util.TaskDispatcher.dispatchIo(new DeleteReplyTask(host, msg, position, 1, reply));
             } catch (Exception e) {
                 ToastUtil.showToast(host.context, "删除时发生错误");
             }
@@ -49,18 +59,37 @@
             String msg = (String) this.payload;
             if (msg.isEmpty()) {
                 ArrayList list = host.items;
-                int position = this.position;
-                list.remove(position);
-                host.notifyItemRangeRemoved(position, 1);
-                // After the removal, rows from the removed index onward are rebound so they pick
-                // up their new positions. Example: 6 items, remove position 2, leaving 5; delta is
-                // 5 - 2 = 3, so positions 2 to 4 rebind.
-                int delta = list.size() - position;
-                host.notifyItemRangeChanged(position, delta);
+                // The reply may have moved, or already left the list, while the request ran.
+                int position = this.indexOfReply(list);
+                if (position >= 0) {
+                    list.remove(position);
+                    host.notifyItemRangeRemoved(position, 1);
+                    // After the removal, rows from the removed index onward are rebound so they pick
+                    // up their new positions. Example: 6 items, remove position 2, leaving 5; delta is
+                    // 5 - 2 = 3, so positions 2 to 4 rebind.
+                    int delta = list.size() - position;
+                    host.notifyItemRangeChanged(position, delta);
+                }
                 ToastUtil.showToast(host.context, "删除成功");
             } else {
                 ToastUtil.showToast(host.context, msg);
             }
         }
     }
+
+    // Returns the current index of the deleted reply in list, matched by id, or -1 if it is no
+    // longer there. Without a reply the queued position is returned unchanged.
+    private int indexOfReply(ArrayList list) {
+        if (this.reply == null) {
+            return this.position;
+        }
+        int id = this.reply.id;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof CommentData && ((CommentData) item).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
